The page frame is meant to show one of three things at a time: the content, the error hint or the loading animation. It does not keep them apart. If a load fails and the error hint appears, the loading animation keeps running on top of it. When loading is stopped afterwards, the content becomes visible again underneath the error hint. Starting a new load while the error hint is up also stacks the animation on the hint. A page that ends in an error should show only the hint, and a page that starts loading again should show only the animation.

The frame holds three regions that are switched by visibility. The first is mUpperView, the content added by initLayout. The second is mLlLinkError, inflated once from its stub by prepareLinkErrorLayout. The third is mLoadingView, inflated once by startLoadingAnim. Each helper touches only some of them.

showErrorHint hides mUpperView and calls prepareLinkErrorLayout, which makes the error view visible. It never touches the loading view. startLoadingAnim(int) sets the content to the given visibility and shows the loading view. Its own comment admits that the error view is not hidden there. stopLoadingAnim(int) hides the loading view and then applies its argument to the content with no regard to the error view. The no-argument variant passes VISIBLE.

The usual sequence in a subclass is to call startLoadingAnim() before a request, call showErrorHint from the failure path, and call stopLoadingAnim() when the request finishes. That sequence breaks the frame in two steps.

After startLoadingAnim(), the content is GONE and loading is VISIBLE. showErrorHint("获取数据失败，请重试") then makes the error VISIBLE while loading stays VISIBLE, so the animation sits on the hint. stopLoadingAnim() then hides loading but sets the content VISIBLE, so the content and the error hint are both shown. The user sees stale or empty content under an error message that says the data failed.

In the other order, with showErrorHint called after stopLoadingAnim, the result is correct. So the outcome currently depends on which callback happens to run last, and that is the weakness to remove.

I want each transition to leave exactly one region in charge. Showing the error view should also hide the loading view. I put that in prepareLinkErrorLayout rather than in showErrorHint, because initLayout's offline path goes through the same method. That path runs before any loading view exists, so the new null check simply skips it there.

Starting a load should hide the error view. A new load is a new attempt, and the animation should not be layered on a stale hint. doRefresh already hides the error view before calling refresh, so this only matters when a subclass restarts loading by its own means.

Stopping the load must not reveal the content while the error view is showing. I use the existing isShowingError() check. If the error view is visible, stopLoadingAnim leaves mUpperView alone and it stays GONE, as showErrorHint left it. The content comes back through doRefresh, which hides the error view, shows mUpperView and calls refresh. That is already the recovery path, so I don't invent a second one.

I considered making stopLoadingAnim hide the error view instead, so that the content wins. That would throw away a failure message the subclass deliberately showed, only because a finish callback ran afterwards. Letting the error persist is the safer reading.

I also considered making showErrorHint remember the error state and having stopLoadingAnim read that state. But the error view's own visibility already is that state, and isShowingError exposes it, so a new flag would only duplicate it.

There are some edge cases. With FLAG_CONTENT_VISIBILITY_UNCHANGED, stopLoadingAnim touches the content neither before nor after the change, so it is unaffected. The new check has the same effect when a caller passes GONE while the error view is showing, because the content is already GONE.

startLoadingAnim with the unchanged flag while the error view is showing now hides the error view and leaves the content GONE. A later stopLoadingAnim(VISIBLE) restores the content. A later stopLoadingAnim with the unchanged flag would leave nothing visible, but that combination asks for it explicitly.

Hiding the error view in startLoadingAnim comes after the stub lookup, so a call that returns early there leaves it as it was. mLlLinkError is null-checked, because it exists only after the first error.

The comments need to match the new behaviour. The remark in startLoadingAnim(int) that the error view is not hidden becomes false. The note on startLoadingAnim() that start followed by stop leaves the content VISIBLE needs the exception for an error shown in between. The showErrorHint description and the mLlLinkError field note should say that the loading view is hidden and when the error view goes away again.

Here are two examples of the new behaviour. First, start, then error, then stop now ends with the error VISIBLE, loading GONE and content GONE. Before the change it ended with all of error, content and, until the stop, loading visible together. Second, if the error view is up and startLoadingAnim() is called, the result is now error GONE, content GONE and loading VISIBLE, where before the loading view appeared over the still-visible hint.

A test on a subclass should pin both sequences. It should also check that start then stop with no error in between still ends with the content VISIBLE and the loading view GONE.

@@ -88,7 +88,8 @@
 
     /**
      * Root of the error layout, inflated from mLinkErrorStub on first need and reused afterwards;
-     * null until an error or an offline start has been shown.
+     * null until an error or an offline start has been shown. While it is visible the loading
+     * view is hidden; it is hidden again by doRefresh or when a new load starts.
      */
     private View mLlLinkError;
     private TextView mErrorHint;
@@ -282,6 +283,11 @@
             mErrorHint = (TextView) mLlLinkError.findViewById(R.id.error_hint);
         }
         mLlLinkError.setVisibility(View.VISIBLE);
+        // The error view takes the place of the loading view, so a load that ends in an error
+        // does not leave the loading animation running over the error hint.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     protected void initBaseView() {
@@ -394,8 +400,9 @@
     }
 
     /**
-     * Hides the content and shows the error view in its place; errorImgRsd of -1 keeps the image
-     * the error view already has, and needRefresh false makes later clicks on it do nothing.
+     * Hides the content and the loading view and shows the error view in their place; errorImgRsd
+     * of -1 keeps the image the error view already has, and needRefresh false makes later clicks
+     * on it do nothing. A later stopLoadingAnim keeps the content hidden while the error shows.
      */
     protected void showErrorHint(String errorHint, int errorImgRsd, boolean needRefresh) {
         this.mNeedRefresh = needRefresh;
@@ -449,13 +456,19 @@
         if (visibility != AbsBaseActivity.FLAG_CONTENT_VISIBILITY_UNCHANGED) {
             this.mUpperView.setVisibility(visibility);
         }
-        // The loading view is shown over whatever is visible; the error view is not hidden here.
+        // A new load replaces the error view, so the loading animation is never stacked on the
+        // error hint; the content keeps the visibility set above or, with the unchanged flag,
+        // the one the error view left it with.
+        if (mLlLinkError != null) {
+            mLlLinkError.setVisibility(View.GONE);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     protected final void startLoadingAnim() {
         // Hides the content while loading; stopLoadingAnim() then sets it to VISIBLE, so a start
-        // followed by a stop leaves loading GONE and content VISIBLE.
+        // followed by a stop leaves loading GONE and content VISIBLE. If showErrorHint runs in
+        // between, the error view stays in place and the content stays GONE.
         startLoadingAnim(View.GONE);
     }
 
@@ -467,8 +480,10 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // Requires mUpperView from initLayout unless the unchanged flag is passed.
-        if (visibility != AbsBaseActivity.FLAG_CONTENT_VISIBILITY_UNCHANGED) {
+        // While the error view is showing, the content stays hidden behind it; doRefresh brings
+        // the content back once a refresh can start. Otherwise mUpperView from initLayout is
+        // required unless the unchanged flag is passed.
+        if (visibility != AbsBaseActivity.FLAG_CONTENT_VISIBILITY_UNCHANGED && !isShowingError()) {
             this.mUpperView.setVisibility(visibility);
         }
     }
